An area value row exposes its code and its value only as two separate properties. A screen that shows the value alone cannot tell apart two areas described with the same words, and one that shows both has to join them itself and cope with a blank half. We want each row to offer one readable, bindable text that combines the code and the value, reads sensibly when either is blank or both say the same thing, and refreshes on screen when either changes. The table's columns and the existing properties must stay as they are.

The row keeps its code and its value as two independent strings, and each setter stores the new string and fires one event under that property's own name. Nothing in the class offers the two together. That is fine for storage, but a person picking an area needs both: the value says what the area is, and the code says which one it is when two descriptions read alike. Neither setter stops two rows from carrying the same value under different codes, so the value alone can be ambiguous.

A screen could join the two properties itself, but then every screen has to decide on a separator, on what to do with a blank half, and on what to do when the code merely repeats the value. I would rather settle that once, next to the two fields it depends on. The service hands out rows through getItemAreaValues as an array of this class, so a property on the row reaches whoever consumes that array without any change to the service.

I make it a read-only property called areaLabel, computed in getAreaLabel from the current code and value. The alternative is a stored field refreshed by the setters, but that adds state which can drift from its sources. Computing it on demand means there is nothing to keep in step except the notification. The cost is a couple of trims and at most one short concatenation per read, which is negligible even when a whole list of rows is being filled.

The label must not become a column. The row definition array names the four Pmpav columns, and the header says the base class takes its column list from here, so I leave that array alone and say in its comment that the label is derived. I do not add a setter either, because there is no sound way to split an arbitrary text back into code and value. Whether anything in the framework walks every getter of a row rather than the declared columns still has to be checked; I expect it uses the definition, since that is what the definition is for.

The formatting rules are small. Both halves are trimmed for display only; the stored strings and their own getters are untouched. If the code is blank, the label is the value. If the value is blank, the label is the code. If the two are equal ignoring case, the label is the value once, since repeating the word helps nobody. Otherwise it is the code, a spaced hyphen and the value. When both are missing the result is an empty string rather than null, so a freshly constructed row already has a usable label.

A derived property is only useful on a bound screen if it announces its changes. Today setting the value fires pmpavAreaValue and nothing else, so a component bound to a label would go on showing the old text. Each of the two setters therefore takes the label before assigning and, after firing its existing event, compares it with the label as it is then. If the texts differ, it fires areaLabel with both. The existing event keeps its name, its arguments and its place ahead of the new one.

I do the comparison explicitly in a small private method rather than leaving it to the property change support. Setting the same code again, or a value that differs only in surrounding spaces, leaves the label as it was, and I want it to be plain from this class that no label event follows. The method can call equals safely because the label is never null.

Take a new row that receives the code "A1" and then the value "North Wing". Under the present lines a listener hears pmpavAreaCode going from null to "A1" and pmpavAreaValue going from null to "North Wing", and no single text exists. Under the new lines it hears those same two events, each followed at once by areaLabel, going first from "" to "A1" and then from "A1" to "A1 - North Wing".

Now take the code "LOBBY" with the value "Lobby " and its trailing space. The label is "Lobby", while getPmpavAreaValue still returns the string with its space. If the value is later set to null, the label falls back to "LOBBY". I leave the area number out of the text: nothing here says it means anything to a reader, and including a bare integer that defaults to 0 would put noise in front of rows that never had one set.

A test should pin the label for both halves present, each half blank, both null, and equal halves in different case. It should also record events: one areaLabel event after each setter that alters the text, with the right old and new strings, none when the text stays equal, and the existing property event always arriving first. One more check that the row definition still holds exactly its four names would guard against someone later mistaking the label for a column.

@@ -1,6 +1,7 @@
 /*
  * Represents one area value row of the PunchlistItemAreaValues table with four properties that
- * each fire a change event when set. The EntityWithDefinition base gets its column list, its two
+ * each fire a change event when set, plus a read-only area label built from the code and value.
+ * The EntityWithDefinition base gets its column list, its two
  * key columns, a two-part EntityKey and a search clause from here. That clause limits rows to the
  * signed-in user's default project before appending caller-supplied criteria. No parent field,
  * children or sequence number are declared, so the row stands alone.
@@ -16,6 +17,11 @@
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 public class PunchlistItemAreaValue extends EntityWithDefinition {
+    /**
+     * Stands between the code and the value in the area label.
+     */
+    private static final String AREA_LABEL_SEPARATOR = " - ";
+
     public transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     private String pmpavAreaCode;
@@ -24,7 +30,8 @@
     private long pmpavProjOraseq;
     /**
      * Column names follow the field names with the first letter upper-cased, in the same order as
-     * the fields.
+     * the fields. The area label is derived from the code and the value, so it has no column and
+     * must not be listed here.
      */
     private String[] rowDefinition = {"PmpavAreaCode", "PmpavAreaNumber", "PmpavAreaValue", "PmpavProjOraseq"};
     /**
@@ -102,8 +109,10 @@
 
     public void setPmpavAreaCode(String pmpavAreaCode) {
         String oldPmpavAreaCode = this.pmpavAreaCode;
+        String oldAreaLabel = getAreaLabel();
         this.pmpavAreaCode = pmpavAreaCode;
         this.propertyChangeSupport.firePropertyChange("pmpavAreaCode", oldPmpavAreaCode, pmpavAreaCode);
+        fireAreaLabelChange(oldAreaLabel);
     }
 
     public String getPmpavAreaCode() {
@@ -122,12 +131,46 @@
 
     public void setPmpavAreaValue(String pmpavAreaValue) {
         String oldPmpavAreaValue = this.pmpavAreaValue;
+        String oldAreaLabel = getAreaLabel();
         this.pmpavAreaValue = pmpavAreaValue;
         this.propertyChangeSupport.firePropertyChange("pmpavAreaValue", oldPmpavAreaValue, pmpavAreaValue);
+        fireAreaLabelChange(oldAreaLabel);
     }
 
     public String getPmpavAreaValue() {
         return pmpavAreaValue;
+    }
+
+    /**
+     * Text that shows the area to a user, for example "A1 - North Wing". A blank half is left out,
+     * and a code that only repeats the value is not shown twice. Never null; empty when both the
+     * code and the value are blank.
+     */
+    public String getAreaLabel() {
+        String code = trimToEmpty(pmpavAreaCode);
+        String value = trimToEmpty(pmpavAreaValue);
+        if (code.isEmpty() || code.equalsIgnoreCase(value)) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return code;
+        }
+        return code + AREA_LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Called by the setters of the code and the value once the new value is in place; stays silent
+     * when the label still reads the same.
+     */
+    private void fireAreaLabelChange(String oldAreaLabel) {
+        String newAreaLabel = getAreaLabel();
+        if (!newAreaLabel.equals(oldAreaLabel)) {
+            this.propertyChangeSupport.firePropertyChange("areaLabel", oldAreaLabel, newAreaLabel);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setPmpavProjOraseq(long pmpavProjOraseq) {
